The one-click signup screen can crash the app. This happens if reading the user info fails while the screen is starting up, or if account registration throws instead of returning a result. Both cases should end in a state the user can act on: email entry when the user info cannot be read, and the server error state with the typed email kept when registration throws. Closing the screen must still cancel quietly.

Both coroutines make a suspending call that nothing protects. In `syncSubscription`, a failure in the earlier step is logged by `onFailure` and execution goes on, but `subscriptionRepository.userInfo().first()` comes after that block. In `onConfirmTapped`, `_loading` is set to `Loading` and then `registerAccountUseCase(email)` is evaluated directly as the subject of the `when`. An exception from either call leaves the `launch` body uncaught. On Android that normally reaches the thread's default handler and ends the app, and no further state is posted.

The startup case is the more likely one. If the earlier step fails because the backend is unreachable, the user info read probably fails for the same reason, so the failure that was just tolerated is followed by a fatal one. `first()` also throws when its flow completes without a value. For registration, `SignupResult` covers the expected failures, but whether the use case turns every exception into a result still has to be checked. The screen should not depend on that.

I catch around each single call and choose the state there. If the user info is unreadable, we do not know of an account, so `Dismissed` would be wrong, because it would close the screen on a guess. Posting `EmailError()` lets the user enter an email. For registration I post `ServerError(email)`, since an arbitrary exception does not prove a connection problem, and the typed email stays available for another try. The dialog already tracks a view event for a signup server error, so it probably renders this state already. Moving the user info read into the earlier `runCatching` would not help, because a failure of the first step would then skip the read altogether, and a user who has an account might no longer be dismissed. A `CoroutineExceptionHandler` on the scope would not know which state or email belongs to the failure.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception here. Calling `ensureActive()` first in each catch rethrows when the scope has been cancelled, so closing the screen posts nothing. I prefer that to rethrowing every `CancellationException`: a timeout inside the use case is also a `CancellationException`, and rethrowing it would end the coroutine silently with the screen still on `Loading`. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take a `userInfo()` flow that completes empty. Today `first()` throws `NoSuchElementException` out of the coroutine; afterwards the state becomes `EmailError()`. If `registerAccountUseCase("ann@example.com")` throws `IllegalStateException`, the state today stays `Loading` while the exception escapes; afterwards it becomes `ServerError("ann@example.com")`. A user info value with a non-empty email still leads to `Dismissed`, and returned results still go through the same `when`. Tests should pin down both failures, a timeout thrown by the use case, and a cancelled scope that posts no error state.

@@ -21,6 +21,7 @@
 import app.user.UserInfo
 import billing.BillingClient2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -71,9 +72,17 @@
                 Logger.create().takeIf { it.isLoggable(LogLevel.DEBUG) }?.log(LogLevel.DEBUG, LogTags.Default(tagFor(this)), LogMessage.LogEventMessage("[ONECLICKSIGNUP] syncSubscription → failed: type=${e::class.simpleName} message=${e.message}"))
             }
 
-            // first() reads a single UserInfo; an exception here is outside runCatching and is not
-            // logged by this block.
-            val userInfo = subscriptionRepository.userInfo().first()
+            // first() reads a single UserInfo and throws if the flow fails or completes empty. No
+            // account is known then, so the user gets to enter an email.
+            val userInfo = try {
+                subscriptionRepository.userInfo().first()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, so a closed screen gets no state.
+                ensureActive()
+                Logger.create().takeIf { it.isLoggable(LogLevel.DEBUG) }?.log(LogLevel.DEBUG, LogTags.Default(tagFor(this)), LogMessage.LogEventMessage("[ONECLICKSIGNUP] syncSubscription → userInfo failed: type=${e::class.simpleName} message=${e.message}"))
+                _loading.postValue(OneClickSignUpState.EmailError())
+                return@launch
+            }
             if (userInfo.email.isNotEmpty()) {
                 Logger.create().takeIf { it.isLoggable(LogLevel.DEBUG) }?.log(LogLevel.DEBUG, LogTags.Default(tagFor(this)), LogMessage.LogEventMessage("[ONECLICKSIGNUP] syncSubscription → account already exists, dismissing"))
                 _loading.postValue(OneClickSignUpState.Dismissed)
@@ -106,9 +115,20 @@
         // the main thread.
         _loading.value = OneClickSignUpState.Loading
         viewModelScope.launch(dispatcher) {
+            // An exception that is not a SignupResult is shown as ServerError, so the screen does
+            // not stay on Loading.
+            val result = try {
+                registerAccountUseCase(email)
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, so a closed screen gets no state.
+                ensureActive()
+                Logger.create().takeIf { it.isLoggable(LogLevel.DEBUG) }?.log(LogLevel.DEBUG, LogTags.Default(tagFor(this)), LogMessage.LogEventMessage("[ONECLICKSIGNUP] onConfirmTapped → failed: type=${e::class.simpleName} message=${e.message}"))
+                _loading.postValue(OneClickSignUpState.ServerError(email))
+                return@launch
+            }
             // The typed email is carried into the EmailInUse, NetworkError and ServerError states.
             // Only Success fires the analytics event.
-            when (val result = registerAccountUseCase(email)) {
+            when (result) {
                 is SignupResult.Success -> {
                     Logger.create().takeIf { it.isLoggable(LogLevel.DEBUG) }?.log(LogLevel.DEBUG, LogTags.Default(tagFor(this)), LogMessage.LogEventMessage("[ONECLICKSIGNUP] onConfirmTapped → Success"))
                     trackEvent("user_creates_email_account")
